The legacy data queue entry class repeats itself and mixes styles, which makes it harder to read than its small job warrants. The text that describes an entry's type spells out the same leading word and the same lookup in every branch. The accessors for the raw record are laid out differently from their neighbours, three setters take one-letter parameters, and the string form goes through a variable with no use of its own. Please have each of these said once and in one style. Every returned text and every public signature must stay compatible for callers.

The clearest repetition is in the switch that describes an entry type. Seven branches each return a literal that starts with the same word, continues with the name of a component, ends in a space, and is joined to a text fetched from the resource handler. Only two things really vary between the branches: the component and the resource key. Everything else is copied seven times, and the "status" lookup alone is written out in four of them.

That copying carries a small but real risk. The trailing space inside each literal is what keeps the component apart from the translated text, and it is easy to lose when a new type is written by copying an old branch. The compiler cannot notice it, and the result is two words run together in whatever shows the description. If the joining happens in one place, a new branch supplies only the two parts that differ.

I put that joining into a private static method, describeType, which takes the component and the text key. It needs nothing from the entry itself, so static is the honest modifier. Each branch becomes a single call, and the switch reads as a table of type, component and key. The final branch stays as it is, because an unrecognised type yields only the translated "unknown" text with no component in front, and pushing it through the same method would need a special case.

I considered replacing the switch with a lookup structure, such as an enum holding the type number, component and key. It would put the data in rows, but it also needs a constructor, fields and a search by number, all to stand in for seven short branches. The switch already maps numbers to results and handles unmatched values through its default. The fault is in what the branches repeat, not in the switch, so a helper is the smaller and clearer answer.

Two inputs show that the description stays the same. With type X_SYS_REDIR, and supposing the handler answers "Redirection" for the key "redirection", the present branch gives the common leading word, a space, "Console", a space and "Redirection". The new branch passes "Console" and "redirection", and the helper assembles exactly those pieces in that order. With STATUS the component is "Network Node", which has a space of its own inside; that space belongs to the argument, and the helper only supplies the ones on either side. A type of 99 matches no branch and still returns the text for "unknown".

The second oddity is the accessors for the record data, binary data, CCSID, format and byte data. All ten carry an empty line between their only statement and the closing brace, while the getter just before the first group closes straight after its return. It is a small thing, but it makes these methods look as if something had been taken out of them. I close them the same way as their neighbours and leave the statements alone.

Within that group, setRecordData also takes a parameter called s and assigns it without a qualifier, whereas setBinaryData right below it names the parameter after the field and uses this. The two flag setters, setStatusRequired and setDataReplicationRequired, do the same with b. A parameter named after what it holds tells a reader, and an editor's completion, which value is expected. That matters a little more for a boolean, where a bare b says nothing at all.

Renaming a parameter to match the field has one trap: the parameter then hides the field, so an unqualified assignment would copy the parameter onto itself and leave the field untouched. All three assignments therefore need the this qualifier. Calling setRecordData("ABC") stores "ABC" today through recordData = s, and will store it through this.recordData = recordData. Likewise setStatusRequired(true) must still leave the flag true afterwards. Java callers pass arguments by position, so no call has to change for the new names.

The last spot is toString, which builds its text into a local named description and returns it on the next statement. The name adds nothing that the method does not already say, so I return the expression directly. With a product name of "PROD ", a file name of "LIB/FILE " and record data "X1", both forms give "Product: PROD  File: LIB/FILEData: X1".

That example also shows there is no gap before "Data: ". It looks like an oversight, but it is existing output, and this work is meant to leave output alone, so I keep it. The same goes for an entry whose product name or file name was never set: trim is called on null and throws today, and it will go on doing so. Either could be taken up separately as a deliberate change of behaviour.

Nothing outside the class should need to follow. I know that the queue processing code reads the record data, byte data, format and CCSID from entries, and those methods keep their names, parameter types and return types. The new helper is private, so it adds nothing that others could come to depend on. The resource keys are the same five words as before, so the message bundles need no attention.

A test worth having sets each of the seven known types in turn and compares the description with the full expected string, spaces included, plus one unmatched number for the fallback. That pins the one piece of assembly that actually moves. Beside it, a round trip through each of the three renamed setters guards against a lost qualifier, using true for the flags, because false is also what an untouched boolean holds and would hide the mistake. One assertion on toString with padded names covers the rest.

@@ -326,31 +326,27 @@
         return statusDataAsString;
     }
 
-    public void setRecordData(String s) {
-
-        recordData = s;
-
+    public void setRecordData(String recordData) {
+
+        this.recordData = recordData;
     }
 
 
     public String getRecordData() {
 
         return recordData;
-
     }
 
 
     public void setBinaryData(byte[] binaryData) {
 
         this.binaryData = binaryData;
-
     }
 
 
     public byte[] getBinaryData() {
 
         return binaryData;
-
     }
 
 
@@ -369,6 +365,19 @@
     public int getType() {
 
         return type;
+    }
+
+
+    /**
+     * Builds the description of a known entry type.
+     *
+     * @param   component  The name of the component the entry belongs to.
+     * @param   textKey    The resource key of the text that follows the name.
+     * @return  The component name followed by the translated text.
+     */
+    private static String describeType(String component, String textKey) {
+
+        return "Robot " + component + " " + rbh.getText(textKey);
     }
 
     /**
@@ -381,19 +390,19 @@
         switch (type) {
 
             case STATUS:
-                return "Robot Network Node " + rbh.getText("status");
+                return describeType("Network Node", "status");
             case ROBOT_STATUS:
-                return "Robot Schedule " + rbh.getText("status");
+                return describeType("Schedule", "status");
             case X_SYS_REACT:
-                return "Robot Schedule " + rbh.getText("cross_system_react");
+                return describeType("Schedule", "cross_system_react");
             case CONSOLE_STATUS:
-                return "Robot Console " + rbh.getText("status");
+                return describeType("Console", "status");
             case X_SYS_REDIR:
-                return "Robot Console " + rbh.getText("redirection");
+                return describeType("Console", "redirection");
             case MONITOR_DATA:
-                return "Robot Monitor " + rbh.getText("data");
+                return describeType("Monitor", "data");
             case SAVE_STATUS:
-                return "Robot Save " + rbh.getText("status");
+                return describeType("Save", "status");
             default:
                 return rbh.getText("unknown");
         }
@@ -403,42 +412,36 @@
     public void setCcsid(int ccsid) {
 
         this.ccsid = ccsid;
-
     }
 
 
     public int getCcsid() {
 
         return ccsid;
-
     }
 
 
     public void setFormat(String format) {
 
         this.format = format;
-
     }
 
 
     public String getFormat() {
 
         return format;
-
     }
 
 
     public void setByteData(byte[] byteData) {
 
         this.byteData = byteData;
-
     }
 
 
     public byte[] getByteData() {
 
         return byteData;
-
     }
 
 
@@ -499,9 +502,9 @@
     /**
      * Sets the status required flag.
      */
-    public void setStatusRequired(boolean b) {
-
-        statusRequired = b;
+    public void setStatusRequired(boolean statusRequired) {
+
+        this.statusRequired = statusRequired;
     }
 
 
@@ -517,9 +520,9 @@
     /**
      * Sets the data replication required flag.
      */
-    public void setDataReplicationRequired(boolean b) {
-
-        dataReplicationRequired = b;
+    public void setDataReplicationRequired(boolean dataReplicationRequired) {
+
+        this.dataReplicationRequired = dataReplicationRequired;
     }
 
 
@@ -534,9 +537,7 @@
 
     public String toString() {
 
-        String description = "Product: " + productName.trim() + "  File: " + fileName.trim() +
-                             "Data: " + recordData;
-
-        return description;
+        return "Product: " + productName.trim() + "  File: " + fileName.trim() +
+               "Data: " + recordData;
     }
 }
